The arrow at the end of the drop-down edit field only opens the list reliably in left-to-right layouts. In a right-to-left layout the arrow is drawn on the left, yet tapping it does nothing, while tapping the far side of the text opens the list. Any gesture that merely ends over the arrow also opens the list, for example a drag that began in the text. The field also never learns that such a press ended. A tap on the arrow should open the list on whichever side the arrow is drawn. Only a gesture that both starts and ends on the arrow should count as that tap.

Today onTouchEvent checks a single thing: the action is ACTION_UP and the release x is at least getWidth() - getTotalPaddingEnd(). That measures the arrow zone from the right edge. The constructor places the arrow with setCompoundDrawablesRelativeWithIntrinsicBounds as the end drawable, so in a right-to-left layout it sits on the left. getTotalPaddingEnd follows the layout direction and returns the left-side total padding there. The code still subtracts that value from the width, though, so it tests the right-hand strip of the field, which holds ordinary text.

Take the field's own example: width 300 and a total end padding of 60. In a left-to-right layout the arrow spans x 240 to 300, and the current test matches. In a right-to-left layout the arrow spans x 0 to 60. A release at x 30 fails 30 >= 240, goes to super, and the list stays shut. A release at x 270, in the middle of the text, passes the test and opens the list. Both results are wrong.

The second weakness is that only the release is looked at. ACTION_DOWN always goes to super.onTouchEvent. If the release then lands in the arrow zone, it is swallowed with return true. A gesture that starts at x 100 and is released at x 260 in a left-to-right field opens the list even though the user was dragging across the text. Meanwhile super has seen the press begin but never sees it end. Whatever it started on the down, such as the pressed state, cursor handling and probably a pending long-press check, is left without its matching up. Even a clean tap on the arrow has that problem, because its down also reaches super.

I want the decision to cover the whole gesture. On ACTION_DOWN I record whether the press is over the arrow. If it is, I consume the event so that the field never starts a press, a cursor move or a long press for it. While that flag is set, every further event of the gesture (moves, extra pointers) is consumed as well. On ACTION_UP I clear the flag and open the list only if the release is still over the arrow, so sliding off before lifting cancels the tap. ACTION_CANCEL clears the flag too. A gesture that did not start on the arrow passes through to super untouched, including its release, even when that release is over the arrow. Switching on getActionMasked keeps pointer events from being confused with the basic actions.

The zone test moves into a small helper that takes the x position. It checks getLayoutDirection against View.LAYOUT_DIRECTION_RTL. In right-to-left it tests x <= getTotalPaddingEnd(). Otherwise it keeps the existing x >= getWidth() - getTotalPaddingEnd(). View is already imported. getLayoutDirection belongs to the same API level as the relative compound drawable call the constructor already makes, so it adds no new platform requirement. I considered comparing against the drawable bounds directly. But getTotalPaddingEnd already combines the drawable width, its padding and the end padding, and the existing comment describes the zone in exactly those terms. Keeping that measure only makes it direction-aware.

I also thought about just adding the right-to-left branch and leaving the release-only check. That would fix the mirrored layout but keep the drag case and the unbalanced down/up pairs, and both come from the same design of judging a gesture by its end alone. So the mirror fix and the start-to-end check go in together. The flag is a plain package-private field next to listener, in the file's style. It needs no reset elsewhere because every gesture begins with ACTION_DOWN, which overwrites it.

SpinnerTV extends this class and opens the list from a click listener. Taps on the arrow already never reached super on release, so that click listener did not fire for them. Now they do not reach super at all, so there is still no double opening. Taps elsewhere still go to super and to its click listener as before. Callers that only call setAdapter see no change. What users notice is the arrow working in right-to-left layouts, drags ending on the arrow no longer opening the list, and a press starting on the arrow no longer placing the cursor or starting a text selection.

Some comments have to follow. The header says showDropDown runs when a tap is released over the end drawable. It becomes a tap that both starts and ends there, on whichever side the layout direction puts it. The onTouchEvent javadoc keeps its 300/60 example but gives both spans, x 240 to 300 left-to-right and x 0 to 60 right-to-left. It also states that such a gesture is consumed whole. The old inline remark about the end padding area gives way to remarks on the down and up branches.

A test should dispatch events to a laid-out field of known width and padding and check popup.isShowing. In left-to-right, down and up at 270 open the list. In right-to-left, down and up at 30 open it and down and up at 270 do not. A down at 100 and up at 260 must not open it. A down at 270 followed by an up at 100 must not open it either. A down on the arrow followed by ACTION_CANCEL must leave the flag cleared, so that a later gesture in the text reaches super normally.

@@ -2,7 +2,8 @@
  * Combines an editable field with a ListPopupWindow anchored below it. The popup's item click
  * writes the row's text into the field, closes the popup, and only then forwards the click to the
  * listener set by setOnItemClickListener. The list opens through showDropDown, which onTouchEvent
- * calls when a tap is released over the end drawable.
+ * calls when a tap both starts and is released over the end drawable, on whichever side the
+ * layout direction puts it.
  */
 package ru.obvador.foreman.tools.custom;
 
@@ -30,6 +31,11 @@
      * Optional; while it is null, a pick only changes the text.
      */
     AdapterView.OnItemClickListener listener;
+    /**
+     * Set when a gesture starts on the arrow; the whole gesture then belongs to the arrow and
+     * never reaches the text field.
+     */
+    boolean arrowPressed;
 
     public SpinnerET(Context context) {
         this(context, null);
@@ -73,19 +79,48 @@
 
     /**
      * getTotalPaddingEnd covers the end padding plus the arrow drawable. With width 300 and a
-     * total end padding of 60, a release at x 240 or more opens the list, and returning true
-     * consumes that release.
+     * total end padding of 60, the arrow spans x 240 to 300 in a left-to-right layout and x 0 to
+     * 60 in a right-to-left one. A gesture that both starts and is released there opens the list
+     * and is consumed whole; every other gesture goes to the field as usual.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap on the arrow (the end padding area) opens the list.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getTotalPaddingEnd()) {
-            showDropDown();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the arrow is kept away from the field, so it neither moves the
+                // cursor nor starts a long press or a text selection.
+                arrowPressed = overArrow(event.getX());
+                if (arrowPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (arrowPressed) {
+                    arrowPressed = false;
+                    // Sliding off the arrow before the release cancels the tap.
+                    if (overArrow(event.getX())) showDropDown();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (arrowPressed) {
+                    arrowPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (arrowPressed) return true;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The arrow sits at the end edge: the right one in a left-to-right layout and the left one in
+     * a right-to-left layout. getTotalPaddingEnd already measures the padding on that side.
+     */
+    boolean overArrow(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) return x <= getTotalPaddingEnd();
+        return x >= getWidth() - getTotalPaddingEnd();
     }
 
     /**
